Marker icons always come out square. A drawable that is wider than it is tall, or the reverse, is stretched to fill the small or large size, so it looks distorted on the map, and a caller cannot avoid this except by supplying square artwork. Let callers ask, for each icon, that the drawable keep its own proportions, with its longer side at the existing small or large dimension and no empty padding around it. Both forms of one drawable must be usable side by side. Callers that do not ask for this must keep getting the square icons they get today.

The distortion comes from renderDrawable. It reads the dimension into edgeLengthAttr and uses that one number for both sides of the bitmap and for both far edges of setBounds. The drawable's own size is never consulted, so any artwork that is not square gets a different scale on each axis. The comment there says as much: the drawable is stretched to fill the square.

Take a drawable with an intrinsic size of 24x12 and a dimension that resolves to 48 pixels. Today the bitmap is 48x48 and the bounds are 0, 0, 48, 48, so the width is doubled while the height is multiplied by four. With proportions kept, the longer side is 24, the width becomes 48 * 24 / 24 = 48 and the height becomes 48 * 12 / 24 = 24. The result is a 48x24 bitmap with a scale of two on both axes. A tall 20x30 drawable comes out as 32x48 in the same way.

I don't want to change the result for everyone. LifecycleMapView already calls getSmallIcon and getLargeIcon with just a context and a drawable id, and those markers should look as they do now. A trailing keepAspectRatio parameter that defaults to false keeps these calls compiling, and it sends them through the same square dimensions as before. It also lets the choice be made per icon, which matters because one map can mix artwork that was drawn for a square with artwork that was not.

One alternative is to keep the bitmap square and centre the scaled drawable inside it. That is a smaller change, but it leaves transparent strips around the artwork. A Google Maps marker is anchored at the bottom centre of its image by default, so a wide icon with an empty strip below it would float above the position it marks. Sizing the bitmap to the fitted width and height avoids this, and the bounds still start at 0, 0. The cost is that a proportional icon is no longer guaranteed to be square, so the comment in renderDrawable has to explain both cases.

The cache needs as much care as the drawing. Descriptors are stored with cache.put(icon, it), so the key is the drawable id alone, and only the choice of SparseArray separates small from large. If the new form shared those arrays, whichever form was requested first would be returned for both, and a caller could get a stretched icon after asking for a proportional one. I therefore give the proportional form its own array for each size, and each getter picks the array from keepAspectRatio. A composite key would also work, but it would mean giving up the int-keyed SparseArray or packing bits into a resource id, and two more fields are easier to follow. The header comment says that an id may be rendered twice, which becomes up to four times, so that sentence has to change too.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both intrinsicWidth and intrinsicHeight. There are no proportions to keep in that case, and using -1 for just one of the two values in the division would give meaningless sizes. When either value is zero or negative, the helper returns the full square, which is the same size the default path uses.

Very elongated artwork is the other edge case. The arithmetic is on integers and rounds down, so a 100x1 drawable at 48 pixels gives 48 * 1 / 100 = 0 for the height, and Bitmap.createBitmap throws for a zero dimension. Each side is therefore held to at least one pixel. Rounding can cost the shorter side a fraction of a pixel, which I accept. The longer side always comes out at exactly the edge length, because it is multiplied and divided by the same number. I multiply before dividing, since the opposite order would truncate the ratio to zero for every shorter side.

The sizing goes in a separate private helper, fitWithinSquare, which takes the drawable and the edge length and returns the width and height as a pair. renderDrawable then has one place that decides the size, and the bitmap and the bounds both use it, so they cannot disagree. getOrRenderIcon only passes the flag along, because the getter has already chosen the matching cache.

A test should pin down the separation of the two forms: for the same id and size, a request with keepAspectRatio and one without must return different descriptors, and repeating either must return the same instance as before. BitmapDescriptor does not expose its pixels, so the sizes are best checked by capturing the bitmap handed to BitmapDescriptorFactory.fromBitmap. The cases worth covering there are 24x12, 20x30, a drawable with no intrinsic size, and the default call, which must still produce a square.

@@ -1,7 +1,8 @@
 /*
  * Renders drawable resources into map marker bitmap descriptors at a small or large pixel size and
- * memoizes them by drawable id. Each size has its own SparseArray, so one id may be rendered
- * twice, once per size. The public getters pick the dimension and cache and share one
+ * memoizes them by drawable id. Icons are square unless the caller asks to keep the drawable's
+ * aspect ratio. Each combination of size and form has its own SparseArray, so one id may be
+ * rendered up to four times. The public getters pick the dimension and cache and share one
  * lookup-or-render path. Entries are only ever added, never removed, so they last as long as the
  * instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
@@ -22,22 +24,47 @@
 internal class IconCache {
     private val primaryCache = SparseArray<BitmapDescriptor>()
     private val secondaryCache = SparseArray<BitmapDescriptor>()
+    private val primaryProportionalCache = SparseArray<BitmapDescriptor>()
+    private val secondaryProportionalCache = SparseArray<BitmapDescriptor>()
 
     private fun renderDrawable(
         context: Context,
         dimen: Int,
         drawable: Int,
+        keepAspectRatio: Boolean,
     ): BitmapDescriptor {
-        // The dimension is read as whole pixels and used for both width and height, so icons are
-        // always square; for example, a 48px dimension gives a 48x48 ARGB_8888 bitmap with the
-        // drawable stretched to fill it.
+        // The dimension is read as whole pixels. By default it is used for both width and height;
+        // for example, a 48px dimension gives a 48x48 ARGB_8888 bitmap with the drawable stretched
+        // to fill it. With keepAspectRatio it is the longer side only, so a drawable twice as wide
+        // as it is tall gives a 48x24 bitmap.
         val edgeLengthAttr = requireNotNull(context.resources).getDimensionPixelSize(dimen)
         val iconDrawable = requireNotNull(ContextCompat.getDrawable(context, drawable))
-        val bitmap = Bitmap.createBitmap(edgeLengthAttr, edgeLengthAttr, Bitmap.Config.ARGB_8888)
+        val (width, height) = if (keepAspectRatio) {
+            fitWithinSquare(iconDrawable, edgeLengthAttr)
+        } else {
+            edgeLengthAttr to edgeLengthAttr
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        iconDrawable.setBounds(0, 0, edgeLengthAttr, edgeLengthAttr)
+        iconDrawable.setBounds(0, 0, width, height)
         iconDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun fitWithinSquare(drawable: Drawable, edgeLength: Int): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1 and have no aspect
+        // ratio to keep, so they fill the square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return edgeLength to edgeLength
+        }
+        // The shorter side of a very elongated drawable can round down to 0, which is not a valid
+        // bitmap size.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (edgeLength * intrinsicWidth / longerSide).coerceAtLeast(1)
+        val height = (edgeLength * intrinsicHeight / longerSide).coerceAtLeast(1)
+        return width to height
     }
 
     private fun getOrRenderIcon(
@@ -45,6 +72,7 @@
         icon: Int,
         dimen: Int,
         cache: SparseArray<BitmapDescriptor>,
+        keepAspectRatio: Boolean,
     ): BitmapDescriptor {
         // SparseArray.contains exists only from API R, so earlier versions test for the key
         // through indexOfKey, which returns a negative value when the key is absent.
@@ -60,27 +88,38 @@
                 context = context,
                 dimen = dimen,
                 drawable = icon,
+                keepAspectRatio = keepAspectRatio,
             ).also {
                 cache.put(icon, it)
             }
         }
     }
 
-    fun getSmallIcon(context: Context, icon: Int): BitmapDescriptor {
+    fun getSmallIcon(
+        context: Context,
+        icon: Int,
+        keepAspectRatio: Boolean = false,
+    ): BitmapDescriptor {
         return getOrRenderIcon(
             context = context,
             icon = icon,
             dimen = IconDimens.small,
-            cache = secondaryCache,
+            cache = if (keepAspectRatio) secondaryProportionalCache else secondaryCache,
+            keepAspectRatio = keepAspectRatio,
         )
     }
 
-    fun getLargeIcon(context: Context, icon: Int): BitmapDescriptor {
+    fun getLargeIcon(
+        context: Context,
+        icon: Int,
+        keepAspectRatio: Boolean = false,
+    ): BitmapDescriptor {
         return getOrRenderIcon(
             context = context,
             icon = icon,
             dimen = IconDimens.large,
-            cache = primaryCache,
+            cache = if (keepAspectRatio) primaryProportionalCache else primaryCache,
+            keepAspectRatio = keepAspectRatio,
         )
     }
 }
